When a lobby section ends up adding nothing to the main screen, for example a category grid whose category is missing or has no games, the separators around it are still drawn. The screen then shows two lines in a row, a line at the very top, or a stray line just above the footer.

Separators should follow what is really on screen: one between neighbours that remain, and none left at the top or bottom by a section that vanished. Separators that the config itself places side by side, first or last must stay, as must the order of everything else.

The loop in buildSections treats a separator like any other section: as soon as it meets the type "separator" it calls addLineSeparatorSection, and the line goes to the view. That decision is taken without knowing whether the section before it produced anything or whether the next one will. The config describes a layout in which every section exists, but the code does not guarantee that every section does.

There are several ways for a section to add nothing. addOpenedCategory is the most ordinary one: it returns silently when gameLayer.getCategory gives null or when the game list is empty. A style id that a dispatcher does not list has the same effect in addCategoriesMenu, addOpenedCategory, addPromotion and addView, and so does a type the main switch does not know. Skipping these is deliberate and sensible. The fault is that the separators belonging to them stay behind.

Take a config with a filled grid A, separator S1, a grid B whose category has no games, separator S2 and a promotion. At present the view receives A, S1, S2, the promotion and the footer, so two lines are stacked with nothing between them. What I want is A, S2, the promotion and the footer. Likewise a menu, a separator and an empty grid give menu, separator, footer today, and should give menu, footer.

The trailing case settles the design. If it were only about doubled lines, I could let each add method report whether it added something and drop a separator that follows a skipped section. But a line above an empty last section has already gone to the view by the time the emptiness is discovered, and nothing in these lines takes a section back from the view. So a separator has to wait until something below it is known to appear.

I therefore hold separators in a small list, heldSeparators, and release them immediately before the next section that really adds content. A method called beforeContent does the release. It is called in each recognised case, just ahead of the existing add call, so the view still gets the separator first and the section second. For a config in which every section renders, the sequence of calls on the view is exactly what it is now.

The other approach the code suggests is a predicate that answers up front whether a section will render, followed by a filtered list. It would need its own copy of every style id in four dispatchers, and it would have to look up the category and its games a second time. Two lists of styles drift apart easily. Marking the existing cases keeps one list of styles and one lookup, at the price of a repeated call.

That price is real: a future style whose case forgets beforeContent would be treated as having added nothing, and its separator would come out in the wrong place. I accept this because the call sits on the first line of every neighbouring case, which makes the pattern hard to miss, and I describe the obligation in the comment on the method.

Besides the list I need two flags. sectionSkipped is set to true before each section that is not a separator is dispatched, and beforeContent sets it back to false. Whatever leaves it true has added nothing, whether the reason is an unknown type, an unknown style, a missing category or an empty one. This way none of the early exits needs its own bookkeeping. contentAdded records whether any real section has appeared yet, which only matters for the top of the screen.

When a separator arrives after a skipped section, the ones already held are discarded and the new one takes their place. With A, S1, empty B, S2 and then a promotion, S2 survives. Keeping the later one also gives the right answer when S2 is the last entry of the config: a closing line above the footer was asked for there, and it is still drawn. Keeping S1 instead would leave me unable to tell that case from a stray line.

Not every held separator may be thrown away on a skip, though. With A, S1, empty B and then C directly after it, there is no second separator, and dropping S1 the moment B turns out empty would glue A to C. Because the held line is only replaced when another separator turns up, S1 is released in front of C and the two sections stay divided.

At the top the rule is different. If an empty grid comes first, then a separator, then a menu, the separator has nothing above it, so holdSeparator ignores it as long as nothing is held and no content has been added. If the config itself opens with a separator, that one is held normally and appears before the first section that renders. The optional configure button is not counted as content, since it is not part of the section list.

Separators placed side by side on purpose must not be collapsed. Since sectionSkipped is false between two consecutive separators, both join the list and both are released in order. The same flag decides the end of the loop: if the last section was skipped, the held lines are abandoned; otherwise they go out before addFooter, as a config that ends in a separator expects.

The new state lives in fields because the dispatch methods need to reach it, so buildSections resets all of it before the loop. The main screen presenter and the tabbed main screen fragment each construct a builder and call buildSections on it straight away, so today the reset is a precaution, but a second build on the same instance must not inherit a held line from the first. The signatures they use do not change. The comments that promise one add call per recognised section need adjusting too, as a separator may now be dropped.

A test should use a recording view and compare the whole order of calls. It should pin an empty grid between two separators, an empty grid first, an empty grid last, and an empty grid with a separator on only one side. It should also cover an unknown type and an unknown style in place of the empty grid, since all of them go through the same flag. Just as important are the cases that must not change: two adjacent separators, a separator as the first or last entry, and a list in which everything renders. Building twice with one instance, the first list ending in a separator and an empty grid, would check the reset.

@@ -4,7 +4,8 @@
  * (unless the feature config disables it) and may add the configure button, then dispatches by
  * section type and, within menus, grids, promotions and views, by style id. Every category game
  * list is read through the same AutoRearranging instance, and categories looked up by id come from
- * the GameLayer. Unrecognised types or styles add nothing.
+ * the GameLayer. Unrecognised types or styles add nothing, and a separator that would be left
+ * doubled or dangling by a section that adds nothing is dropped.
  */
 package com.bralevo.unified.main;
 
@@ -42,6 +43,19 @@
      * from the same GameLayer and the repository's feature config.
      */
     private AutoRearranging autoRearranging;
+    /**
+     * Separators already reached in the section list but not yet passed to the view; they wait
+     * until a section below them is really added.
+     */
+    private final List<Section> heldSeparators = new ArrayList<>();
+    /**
+     * Whether the current build has added any section other than a separator.
+     */
+    private boolean contentAdded;
+    /**
+     * Whether a section has added nothing since the last held separator or added section.
+     */
+    private boolean sectionSkipped;
 
     public SectionsBuilder(MainScreenContract.View view, LobbyRepository lobbyRepository, Settings settings, GameLayer gameLayer) {
         this.view = view;
@@ -53,7 +67,9 @@
     }
 
     /**
-     * The view receives add calls in list order, one per recognised section, and addFooter last.
+     * The view receives add calls in list order, one per section that has something to show, and
+     * addFooter last. Separators orphaned by a section that adds nothing are left out; separators
+     * that the list itself places side by side, first or last are kept.
      */
     public void buildSections(List<Section> sections) {
         // Rearranging runs before any section is built, so every games() lookup below reads
@@ -66,7 +82,17 @@
         if (lobbyRepository.getFeatureConfig().isLayoutManagerEnabled()) {
             view.addAppConfigureButton(settings.isAppConfigureButtonClosed());
         }
+        heldSeparators.clear();
+        contentAdded = false;
+        sectionSkipped = false;
         for (Section section : sections) {
+            if ("separator".equals(section.getType())) {
+                holdSeparator(section);
+                continue;
+            }
+            // Counts as skipped until beforeContent() is reached, so unknown types, unknown styles
+            // and empty categories all need no handling of their own.
+            sectionSkipped = true;
             // Each cast assumes the config object for that type string is the matching subclass; a
             // type not listed here is skipped without error.
             switch (section.getType()) {
@@ -80,22 +106,59 @@
                 case "promotion_grid":
                     addPromotion((PromotionsSection) section);
                     break;
-                case "separator":
-                    addLineSeparatorSection(section);
-                    break;
                 case "view":
                     addView(section);
                     break;
                 // Same view call as a view section with style more_apps:more_apps_.
                 case "other_apps":
+                    beforeContent();
                     view.addMoreAppsSection();
                     break;
                 case "game_tour_view":
+                    beforeContent();
                     addGameTour((GameTourSection) section);
                     break;
             }
         }
+        // Separators still held here close the list. They are wanted only if the list itself ends
+        // with them, not if the section below them turned out to add nothing.
+        if (!sectionSkipped) {
+            addHeldSeparators();
+        }
         view.addFooter();
+    }
+
+    /**
+     * Keeps a separator back until it is known whether anything follows it. After a skipped
+     * section it replaces the separators held above that section, so only one side's separators
+     * remain; if nothing at all is above it, it is dropped.
+     */
+    private void holdSeparator(Section separator) {
+        if (sectionSkipped) {
+            if (heldSeparators.isEmpty() && !contentAdded) {
+                return;
+            }
+            heldSeparators.clear();
+            sectionSkipped = false;
+        }
+        heldSeparators.add(separator);
+    }
+
+    /**
+     * Must be called right before a section other than a separator is added to the view: it passes
+     * on the separators held above the section and marks the section as not skipped.
+     */
+    private void beforeContent() {
+        addHeldSeparators();
+        contentAdded = true;
+        sectionSkipped = false;
+    }
+
+    private void addHeldSeparators() {
+        for (Section separator : heldSeparators) {
+            addLineSeparatorSection(separator);
+        }
+        heldSeparators.clear();
     }
 
     private void addGameTour(GameTourSection section) {
@@ -109,23 +172,29 @@
         // renderer, and an unlisted style adds nothing.
         switch (categoriesSection.getStyleId()) {
             case "grid_game:categories_menu_layout_1":
+                beforeContent();
                 addCategoriesTable(categoriesSection);
                 break;
             case "grid_game:categories_menu_layout_2_type_1":
+                beforeContent();
                 addCategoriesHorizontalScrollWithGameIcons(categoriesSection);
                 break;
             case "grid_game:categories_menu_layout_2_type_2":
+                beforeContent();
                 addCategoriesWithGameIcons(categoriesSection);
                 break;
             case "grid_game:categories_menu_layout_5":
+                beforeContent();
                 addCategoriesType5(categoriesSection);
                 break;
             case "grid_game:categories_menu_layout_6":
             case "grid_game:categories_menu_badges_vertical_small":
             case "grid_game:categories_menu_badges_vertical_big":
+                beforeContent();
                 addCategoriesBadgesVertical(categoriesSection);
                 break;
             case "grid_game:categories_menu_layout_7":
+                beforeContent();
                 addCategoriesBadgesHorizontal(categoriesSection);
                 break;
         }
@@ -142,31 +211,40 @@
                     // The two trailing flags are withRatio and high: layout_1 passes neither,
                     // layout_3 sets high, layout_3_with_ratio sets withRatio.
                     case "grid_game:grid_layout_1":
+                        beforeContent();
                         addOpenedCategoryHorizontalScrollSmall(openedCategorySection, category, games, false, false);
                         break;
                     case "grid_game:grid_layout_3":
+                        beforeContent();
                         addOpenedCategoryHorizontalScrollSmall(openedCategorySection, category, games, false, true);
                         break;
                     case "grid_game:grid_layout_3_with_ratio":
+                        beforeContent();
                         addOpenedCategoryHorizontalScrollSmall(openedCategorySection, category, games, true, false);
                         break;
                     case "grid_game:grid_layout_4":
+                        beforeContent();
                         addOpenedCategoryFixedColumns(openedCategorySection, category, games);
                         break;
                     case "grid_game:grid_layout_5":
+                        beforeContent();
                         addOpenedCategoryLayout5(openedCategorySection, category, games);
                         break;
                     case "grid_game:grid_layout_6":
+                        beforeContent();
                         addOpenedCategoryHorizontalScrollBig(openedCategorySection, category, games);
                         break;
                     case "grid_game:grid_layout_7_type_1":
+                        beforeContent();
                         // Types 1 and 2 differ only in the column count the view reports for each.
                         addOpenedCategoryLayout7(openedCategorySection, view.columnsLayout7Grid1(), category, games);
                         break;
                     case "grid_game:grid_layout_7_type_2":
+                        beforeContent();
                         addOpenedCategoryLayout7(openedCategorySection, view.columnsLayout7Grid2(), category, games);
                         break;
                     case "grid_game:grid_layout_7_type_3":
+                        beforeContent();
                         addOpenedCategoryWithBackground(openedCategorySection, category, games);
                         break;
                 }
@@ -183,6 +261,7 @@
             case "promotion_banners:promotion_2":
             case "promotion_banners:promotion_3":
             case "promotion_banners:promotion_4":
+                beforeContent();
                 addPromotionsSection(promotionsSection);
                 break;
         }
@@ -303,9 +382,11 @@
         // nothing.
         switch (section.getStyleId()) {
             case "style:search":
+                beforeContent();
                 view.addSearchSection(section);
                 break;
             case "more_apps:more_apps_":
+                beforeContent();
                 view.addMoreAppsSection();
                 break;
         }
